When the network layer hands this callback a response that is not a gateway response, nothing happens. No onSuccess, no onError and no onComplete fire, so a caller waiting on completion, for example to hide a loading state, waits forever. A gateway response without a response bean crashes inside onResponse instead of being reported. Both cases should reach onError as a request failure, followed by onComplete. Subclasses should also be able to change which result codes count as success, and which error message is passed on, without taking over the whole response path.

Today onResponse first offers the response to shouldHandleResponse. After that it checks whether the object is a GateWayResponse. If it is not, the method simply returns, and the comment there admits it: other response types are dropped silently, with no hook called at all. Nothing goes through the GateWayHandler, so onError and onComplete never run. For a callback whose own contract is "onSuccess or onError, then onComplete", this is a hole. Any subclass that releases a resource or finishes a UI state in onComplete is stuck when some other response type comes through.

There is a second gap right after the cast. The code calls gwresponse.getResponseBean().getResultCode() without checking the bean. If a gateway response arrives with no bean, for example because the body could not be parsed, a NullPointerException escapes from onResponse. What happens then depends on the network core, and it may never reach onFailure. In either case the callback's own hooks are skipped.

I want both situations to go through the same route as a transport failure: getHandler().notifyError with requestCode 2. The onError documentation already defines 2 as "request failed", as opposed to 1 for an error the gateway reported. An unreadable or foreign response is a request that failed to produce a gateway result, so 2 fits the documented meaning. I don't want to invent a third requestCode, because the handler probably branches on that value. It calls DeviceHelper with the callback's context on gateway errors, and a new code might take a path nobody planned for. Whether the handler treats 2 the same no matter how it was raised still has to be checked, but the existing onFailure path already sends 2, so this adds no new case for it.

That leaves the resultCode argument. onFailure passes actionFailure there, whose range I don't know, and gateway result codes can be any int, negatives included. I'll define a public constant for "unexpected response" and set it to Integer.MIN_VALUE. That value is as unlikely as any to collide with a real action or gateway code, and callers can compare against it by name. The Exception argument becomes an IOException carrying the same message. IOException is already imported, and it matches the transport-level nature of the failure better than a bare Exception.

The message should say what went wrong. For a foreign response it names the concrete class of the response, and for a null response it says "null response". The instanceof check is false for null, so null ends up on the same branch. For a missing bean it says the gateway response carries no response bean. A small private helper builds the class description, and another private helper sends the notifyError call, so both branches report in exactly the same shape.

While I'm in this method, the literal 1 and 2 scattered across onFailure and onResponse deserve names. I'll add public constants for the gateway-error and request-failure request codes, use them at both call sites, and point the onError javadoc at them. The values stay 1 and 2, so every existing onError override that compares against the literals keeps working. KeyUpdateCallback extends the raw type and only overrides the two should-handle methods, so it is unaffected.

The second part of the feature is about the "all or nothing" shape of shouldHandleResponse. Today a subclass that needs, say, a second gateway code to count as success has to return true from shouldHandleResponse. Then it has to repeat the cast, the bean reads and the handler notifications itself, and it loses the built-in dispatch in the process. A protected isSuccessCode(int), returning resultCode == 0 by default, lets it change just that decision. The comment above the branch currently says only resultCode 0 counts as success. I'll reword it so it says the default accepts 0 alone and that isSuccessCode decides.

The fallback for the error message is the same kind of policy. The code reads getReallyData, falls back to getResultMsg when that is empty, and starts from "" so an exception still yields "" rather than null. I'll move that block, comments and all, into a protected resolveErrorMessage(GateWayResponse) that returns the string. The body stays line for line what it is now, so the default text handed to onError does not change. A subclass that wants resultMsg first, or some fixed text for certain codes, can override it. The argument is the GateWayResponse itself rather than the bean, because that type is already imported here and the bean's own type does not appear anywhere in this class.

I considered turning the non-gateway branch into a call to onFailure. That method is final and starts with shouldHandleFailure, so a subclass that takes over failures would then also swallow these responses. That mixes the two take-over hooks in a way the class header does not describe. Sending notifyError directly keeps shouldHandleResponse as the only chance to intercept a response, which is what the header promises. The header needs two more sentences anyway: one to mention the two new override points, and one to state that a foreign or bean-less response is reported through onError as a request failure.

Some behaviour stays exactly as it is. shouldHandleResponse still runs first, and a true return still skips everything. The success path still passes resultCode, getResultMsg() and getObject() to notifySuccess. The failure path still passes requestCode 2 and actionFailure. The "gateway error" exception text on the error branch is unchanged.

Here are two examples. First, a GateWayResponse whose bean has resultCode 1001, getReallyData returning "" and getResultMsg returning "busy". Today it gives notifyError(1, 1001, "busy", Exception("gateway error")). After the change it gives exactly the same, now spelled REQUEST_GATEWAY_ERROR, because resultCode 1001 fails isSuccessCode and resolveErrorMessage falls back to "busy". Second, a Response that is not a GateWayResponse. Today it calls nothing at all. After the change it calls notifyError(2, Integer.MIN_VALUE, "<class name> is not a gateway response", IOException(same text)). The handler then probably calls onError followed by onComplete(false).

A null response bean is the third case. Today it throws a NullPointerException out of onResponse. After the change it calls notifyError(2, Integer.MIN_VALUE, "gateway response carries no response bean", IOException). The null check runs before either getter is touched, so the two reads that follow it are safe.

Tests should cover these three inputs. They should also check that a subclass overriding isSuccessCode to accept 1001 receives onSuccess for the first example. One more test should show that a subclass returning true from shouldHandleResponse still gets no hook for a foreign response. For these tests it is enough to record which GateWayHandler notification fires and with which arguments.

@@ -3,8 +3,11 @@
  * onResponse both route through the GateWayHandler built in the constructor, which later calls
  * onSuccess or onError, then onComplete, on the chosen thread. A subclass can take over either
  * path by returning true from shouldHandleFailure or shouldHandleResponse, which skips all default
- * dispatch. The handler reads the context through getContext on gateway errors, so setContext
- * should be called before such an error arrives.
+ * dispatch; isSuccessCode and resolveErrorMessage adjust the default dispatch instead. A response
+ * that is not a gateway response, or carries no response bean, is reported through onError as a
+ * request failure, so onComplete fires for every request that is not taken over. The handler
+ * reads the context through getContext on gateway errors, so setContext should be called before
+ * such an error arrives.
  */
 package app.dorlaria.callback;
 
@@ -20,6 +23,21 @@
 import java.lang.reflect.Type;
 
 public class GateWayCallback<T> implements Callback {
+    /**
+     * onError 的 requestCode：网关返回错误
+     */
+    public static final int REQUEST_GATEWAY_ERROR = 1;
+
+    /**
+     * onError 的 requestCode：请求失败
+     */
+    public static final int REQUEST_FAILURE = 2;
+
+    /**
+     * 响应无法解析为网关结果时传给 onError 的 resultCode
+     */
+    public static final int RESULT_UNEXPECTED_RESPONSE = Integer.MIN_VALUE;
+
     public GateWayHandler handler;
     public Type responseType;
     public Context context;
@@ -82,7 +100,8 @@
     /**
      * 请求失败
      *
-     * @param requestCode 1 表示网关返回错误，2 表示请求失败
+     * @param requestCode 1（REQUEST_GATEWAY_ERROR）表示网关返回错误，2（REQUEST_FAILURE）表示请求失败；
+     *                    响应不是网关响应或缺少响应体时同样为 2，此时 resultCode 为 RESULT_UNEXPECTED_RESPONSE
      */
     public void onError(int requestCode, int resultCode, String resultMsg, Exception ex) {
 
@@ -106,13 +125,20 @@
         if (shouldHandleFailure(call, actionFailure, message, cause)) {
             return;
         }
-        // requestCode 2 marks a transport failure, as opposed to 1 for an error the gateway
-        // reported.
-        getHandler().notifyError(2, actionFailure, message, cause);
+        // REQUEST_FAILURE (2) marks a transport failure, as opposed to REQUEST_GATEWAY_ERROR (1) for
+        // an error the gateway reported.
+        getHandler().notifyError(REQUEST_FAILURE, actionFailure, message, cause);
     }
 
     public boolean shouldHandleResponse(Call call, Response response) {
         return false;
+    }
+
+    /**
+     * 判断网关 resultCode 是否表示成功，默认仅 0 为成功
+     */
+    protected boolean isSuccessCode(int resultCode) {
+        return resultCode == 0;
     }
 
     @Override
@@ -120,33 +146,53 @@
         if (shouldHandleResponse(call, response))
             return;
 
-        // Other response types are dropped silently, with no hook called at all.
+        // Anything that cannot be read as a gateway result is reported as a request failure, so
+        // that onError and onComplete still fire instead of the request hanging.
         if (!(response instanceof GateWayResponse)) {
+            notifyUnexpectedResponse(describeResponse(response) + " is not a gateway response");
             return;
         }
         GateWayResponse gwresponse = (GateWayResponse) response;
+        if (gwresponse.getResponseBean() == null) {
+            notifyUnexpectedResponse("gateway response carries no response bean");
+            return;
+        }
         int resultCode = gwresponse.getResponseBean().getResultCode();
         String resultMsg = gwresponse.getResponseBean().getResultMsg();
-        // Only resultCode 0 counts as success; any other value, negative included, goes to the
-        // error branch.
-        if (resultCode == 0) {
+        // Only codes accepted by isSuccessCode count as success; by default that is 0 alone, and
+        // any other value, negative included, goes to the error branch.
+        if (isSuccessCode(resultCode)) {
             getHandler().notifySuccess(resultCode, gwresponse.getResponseBean().getResultMsg(), gwresponse.getResponseBean().getObject());
         } else {
-            // Starts empty so that if getReallyData throws, onError still receives "" rather than
-            // null.
-            String realResult = "";
-            try {
-                realResult = gwresponse.getResponseBean().getReallyData();
-                // Falls back to resultMsg when the raw data is null or empty.
-                if (TextUtils.isEmpty(realResult)) {
-                    realResult = gwresponse.getResponseBean().getResultMsg();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            getHandler().notifyError(REQUEST_GATEWAY_ERROR, resultCode, resolveErrorMessage(gwresponse), new Exception("gateway error"));
+        }
+    }
+
+    /**
+     * 网关返回错误时传给 onError 的信息：优先使用原始数据，为空时退回 resultMsg
+     */
+    protected String resolveErrorMessage(GateWayResponse gwresponse) {
+        // Starts empty so that if getReallyData throws, onError still receives "" rather than
+        // null.
+        String realResult = "";
+        try {
+            realResult = gwresponse.getResponseBean().getReallyData();
+            // Falls back to resultMsg when the raw data is null or empty.
+            if (TextUtils.isEmpty(realResult)) {
+                realResult = gwresponse.getResponseBean().getResultMsg();
             }
-
-            getHandler().notifyError(1, resultCode, realResult, new Exception("gateway error"));
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return realResult;
+    }
+
+    private void notifyUnexpectedResponse(String message) {
+        getHandler().notifyError(REQUEST_FAILURE, RESULT_UNEXPECTED_RESPONSE, message, new IOException(message));
+    }
+
+    private static String describeResponse(Response response) {
+        return response == null ? "null response" : response.getClass().getName();
     }
 
     public void onComplete(boolean success) {
